Three cases in this Runnable reach private members of library classes through reflection: case 0 runs Carousel's update lambda, and cases 3 and 9 deliver a LottieTask's stored result. The lookups start at the target's runtime class, so any subclass of Carousel or LottieTask makes run() throw IllegalStateException instead of doing its job. Cases 3 and 9 also carry two near-identical copies of the delivery logic, which differ only in where an unhandled failure is logged. Lookups should work for subclass targets, the delivery logic should exist once, and every case should behave as it does today.

The reflective part of this class rests on two private helpers, call() and field(). Both start from owner.getClass() and then use getDeclaredMethod or getDeclaredField. The comments on those lines already name the flaw: the declared-member lookups search only the runtime class. The members being fetched are declared on library base classes. The lambda belongs to Carousel, and "result", "successListeners" and "failureListeners" belong to LottieTask. If the target is an instance of a subclass, the lookup throws NoSuchMethodException or NoSuchFieldException. The helper wraps that in IllegalStateException, and run() fails for a target that is fully valid.

Take a LottieTask subclass with a successful result stored as an example. Today case 3 calls field(task, "result"), which asks the subclass for a declared field called "result". The subclass has none, so run() throws IllegalStateException and no listener is called. After the change, the same call resolves the field on LottieTask itself, reads the stored result and passes its value to every success listener. For a plain LottieTask whose result is still null, both versions read null and return without doing anything.

I can see two ways to fix the lookup. The first is to walk the superclass chain from the runtime class until a member with that name turns up. The second is to tell each helper which class declares the member and look it up there directly. I prefer the second. Every call site already knows the declaring class, because the target is cast to Carousel or LottieTask right before the call. Walking the chain also has a subtle problem: if a subclass declares its own private field called "result", the walk would find that field first and read it, while LottieTask's code keeps using its own. Anchoring at the declaring class makes a same-named subclass member unable to shadow the one the library actually uses. It also saves the loop and the decision about where to stop.

So call() and field() each take a Class<?> declaringClass argument and look the member up on that class. setAccessible(true) still follows. Private members of a superclass can be made accessible through their own Method or Field object, and invoking or reading them on a subclass instance is allowed. The catch clauses stay as they are. A name the declaring class does not have still ends in IllegalStateException, and an exception thrown inside Carousel's lambda still arrives as InvocationTargetException and is wrapped in IllegalStateException. The comment above case 0 about reflection failures reaching the caller therefore stays true.

A null target is the one edge case where the mechanism changes but the result does not. Today owner.getClass() throws NullPointerException. With the new lookup, resolving the member succeeds, and then Method.invoke or Field.get on an instance member with a null receiver throws NullPointerException. The exception type is the same, so callers see no difference.

Both helpers are private, so changing their signatures affects nobody outside the class. Case 0 becomes call((Carousel) target, Carousel.class, "lambda$updateItems$0"). Carousel lives in this same package, so the class literal needs no import. The comment above that line stays as it is.

The second half of the problem is the duplicated delivery in cases 3 and 9. The two blocks are the same in structure. Each reads "result", returns early on null, copies the success listeners under the task's monitor and calls them with the value, or copies the failure listeners and either calls them with the exception or logs when the list is empty. Only the logging call differs: case 3 uses Logger.error with the "Lottie encountered an error…" text, and case 9 uses WarnOnceLogger.warnOnceWithThrowable with the "EffectiveAnimation encountered an error…" text. Two copies invite drift. The subclass fix would have to be applied in six places inside them, and that kind of edit is how the copies start to differ.

I am moving the body into one private static method, deliverLottieResult(LottieTask task, boolean warnOnce). Case 3 passes false and case 9 passes true. Each case shrinks to a cast, a call and a return. A boolean is enough because there are exactly two reporters and the choice is fixed per case. A pluggable reporter object would add a type and give no benefit here.

Inside the helper I keep the order of operations exactly as it is. The result field is read outside any lock. The listener set is copied inside synchronized (task), and the listeners run while the monitor is held. The copy is what lets a listener add or remove listeners inside onResult without a ConcurrentModificationException, so the copying stays inside the lock. The old code built the copy in two places with the same expression. I pull that into a small listeners(task, name) helper that wraps field(task, LottieTask.class, name) in a new ArrayList, so the declaring-class argument is written once for both sets.

The null-result early return becomes a plain guard at the top of the helper, and the success branch ends with its own return. Apart from that the control flow matches the old nested if/else: a non-null value goes to the success listeners, and a null value means the result's exception goes to the failure listeners or to the logger. The explanatory comments move with the code. The note that the exception is never rethrown, so the failure does not reach the thread running this, now sits in the helper's Javadoc because it covers both cases. The log messages are copied character for character.

Nothing else in run() reads field() or call(), so cases 1, 2, 4 through 8 and 10 through 27 and the default branch are unaffected. No imports are needed. LottieTask, LottieResult, LottieListener, Logger, WarnOnceLogger, ArrayList and Iterator are all imported already, and the reflection types stay fully qualified as they were.

The raw types stay raw. The old code used raw LottieTask, LottieResult and Set, and the cast of the list to ArrayList<LottieListener> in the failure loop is kept unchanged. Making the helper generic would not remove the unchecked casts, because the fields come back as Object from reflection.

A test should cover the case the fix is for: a minimal subclass of LottieTask with a value result and one success listener. Running a(task, 3) and a(task, 9) should each call the listener once with the value, where today both throw. A test with a failure result and no failure listeners should check that id 3 reaches Logger and id 9 reaches WarnOnceLogger and that neither throws. A failure result with a registered listener should pass exactly the stored exception. A task with no result should leave all listeners uncalled. A success listener that removes itself during onResult should not cause a ConcurrentModificationException, which pins down that the copy is still taken. For case 0, a Carousel subclass should have its update lambda run rather than fail, and a name Carousel does not declare should still surface as IllegalStateException.

@@ -105,7 +105,7 @@
             // IllegalStateException.
             case 0:
                 // Carousel.a is the shrunk name of Carousel's private lambda$updateItems$0 (ConstraintLayout 2.1).
-                call((Carousel) target, "lambda$updateItems$0");
+                call((Carousel) target, Carousel.class, "lambda$updateItems$0");
                 return;
             case 1:
                 ((InvalidationTracker) target).refreshVersionsAsync();
@@ -116,46 +116,10 @@
                 ((Job) target).cancel((java.util.concurrent.CancellationException) null);
                 return;
             case 3:
-                {
-                    // Delivers a LottieTask's stored result to its listeners; the result and
-                    // listener sets are private, so they are read through field().
-                    LottieTask task = (LottieTask) target;
-                    LottieResult result = (LottieResult) field(task, "result");
-                    // A null result means there is nothing to deliver; the case returns without
-                    // retrying.
-                    if (result != null) {
-                        Object value = result.getValue();
-                        if (value != null) {
-                            synchronized (task) {
-                                // The listener set is copied into a new list while the task's
-                                // monitor is held, so a listener that adds or removes listeners
-                                // inside onResult changes the set, not the list being iterated,
-                                // and no ConcurrentModificationException occurs.
-                                for (Iterator iterator = new ArrayList<>((java.util.Set) field(task, "successListeners")).iterator(); iterator.hasNext();) {
-                                    LottieListener listener = (LottieListener) iterator.next();
-                                    listener.onResult(value);
-                                }
-                            }
-                        } else {
-                            // A result with no value is treated as a failure, and its exception is
-                            // what the failure listeners receive.
-                            Throwable exception = result.getException();
-                            synchronized (task) {
-                                ArrayList list = new ArrayList<>((java.util.Set) field(task, "failureListeners"));
-                                // With no failure listener the exception is only logged, never
-                                // rethrown, so the failure does not reach the thread running this.
-                                if (list.isEmpty()) {
-                                    Logger.error("Lottie encountered an error but no failure listener was added:", exception);
-                                } else {
-                                    for (LottieListener listener : (ArrayList<LottieListener>) list) {
-                                        listener.onResult(exception);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                // Delivers a LottieTask's stored result to its listeners; with no failure listener
+                // the exception goes to Lottie's Logger.
+                deliverLottieResult((LottieTask) target, false);
+                return;
             case 4:
                 BaseCardInstructionAdapter.BaseHolder.a((BaseCardInstructionAdapter.BaseHolder) target);
                 return;
@@ -172,38 +136,10 @@
                 ((COUICollapsableAppBarLayout) target).updateSubtitle();
                 return;
             case 9:
-                {
-                    // Same delivery as case 3; only the empty failure-listener branch differs,
-                    // passing the exception to WarnOnceLogger instead of Lottie's Logger.
-                    LottieTask task = (LottieTask) target;
-                    LottieResult result = (LottieResult) field(task, "result");
-                    if (result != null) {
-                        Object value = result.getValue();
-                        if (value != null) {
-                            synchronized (task) {
-                                for (Iterator iterator = new ArrayList<>((java.util.Set) field(task, "successListeners")).iterator(); iterator.hasNext();) {
-                                    LottieListener listener = (LottieListener) iterator.next();
-                                    listener.onResult(value);
-                                }
-                            }
-                        } else {
-                            Throwable exception = result.getException();
-                            synchronized (task) {
-                                ArrayList list = new ArrayList<>((java.util.Set) field(task, "failureListeners"));
-                                if (list.isEmpty()) {
-                                    WarnOnceLogger.warnOnceWithThrowable(
-                                            "EffectiveAnimation encountered an error but no failure listener was added:",
-                                            exception);
-                                } else {
-                                    for (LottieListener listener : (ArrayList<LottieListener>) list) {
-                                        listener.onResult(exception);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                // Same delivery as case 3; only the empty failure-listener branch differs,
+                // passing the exception to WarnOnceLogger instead of Lottie's Logger.
+                deliverLottieResult((LottieTask) target, true);
+                return;
             case 10:
                 ((NullaryFunction) target).invoke();
                 return;
@@ -455,12 +391,67 @@
         }
     }
 
-    /** Runs a private no-argument method of a library object (Carousel keeps its update lambda private). */
-    private static void call(Object owner, String name) {
+    /**
+     * Delivers a LottieTask's stored result to its listeners, the shared body of cases 3 and 9.
+     * The result and listener sets are private, so they are read through field(); with no failure
+     * listener the exception goes to WarnOnceLogger when warnOnce is set and to Lottie's Logger
+     * otherwise, and it is never rethrown, so the failure does not reach the thread running this.
+     */
+    private static void deliverLottieResult(LottieTask task, boolean warnOnce) {
+        LottieResult result = (LottieResult) field(task, LottieTask.class, "result");
+        // A null result means there is nothing to deliver; the call returns without retrying.
+        if (result == null) {
+            return;
+        }
+        Object value = result.getValue();
+        if (value != null) {
+            synchronized (task) {
+                // The listener set is copied into a new list while the task's monitor is held, so
+                // a listener that adds or removes listeners inside onResult changes the set, not
+                // the list being iterated, and no ConcurrentModificationException occurs.
+                for (Iterator iterator = listeners(task, "successListeners").iterator(); iterator.hasNext();) {
+                    LottieListener listener = (LottieListener) iterator.next();
+                    listener.onResult(value);
+                }
+            }
+            return;
+        }
+        // A result with no value is treated as a failure, and its exception is what the failure
+        // listeners receive.
+        Throwable exception = result.getException();
+        synchronized (task) {
+            ArrayList list = listeners(task, "failureListeners");
+            if (list.isEmpty()) {
+                if (warnOnce) {
+                    WarnOnceLogger.warnOnceWithThrowable(
+                            "EffectiveAnimation encountered an error but no failure listener was added:",
+                            exception);
+                } else {
+                    Logger.error("Lottie encountered an error but no failure listener was added:", exception);
+                }
+            } else {
+                for (LottieListener listener : (ArrayList<LottieListener>) list) {
+                    listener.onResult(exception);
+                }
+            }
+        }
+    }
+
+    /** Copies one of a LottieTask's private listener sets into a new list. */
+    private static ArrayList listeners(LottieTask task, String name) {
+        return new ArrayList<>((java.util.Set) field(task, LottieTask.class, name));
+    }
+
+    /**
+     * Runs a private no-argument method of a library object (Carousel keeps its update lambda
+     * private). The method is looked up on declaringClass, the library class that declares it.
+     */
+    private static void call(Object owner, Class<?> declaringClass, String name) {
         try {
-            // getDeclaredMethod looks only at the runtime class itself, so an owner that is a
-            // subclass of the class declaring the method fails here with IllegalStateException.
-            java.lang.reflect.Method m = owner.getClass().getDeclaredMethod(name);
+            // The lookup starts at the declaring class rather than at the owner's runtime class,
+            // so an owner that is a subclass still resolves the method; a name that class does
+            // not declare fails here with IllegalStateException.
+            java.lang.reflect.Method m = declaringClass.getDeclaredMethod(name);
             m.setAccessible(true);
             // An exception thrown by the invoked method arrives as InvocationTargetException, a
             // ReflectiveOperationException, so it is also wrapped in IllegalStateException.
@@ -470,12 +461,16 @@
         }
     }
 
-    /** Reads a private field of a library object (LottieTask keeps its result and listeners private). */
-    private static Object field(Object owner, String name) {
+    /**
+     * Reads a private field of a library object (LottieTask keeps its result and listeners
+     * private). The field is looked up on declaringClass, the library class that declares it.
+     */
+    private static Object field(Object owner, Class<?> declaringClass, String name) {
         try {
-            // getDeclaredField also searches only the runtime class, so a subclass of the class
-            // declaring the field makes this throw IllegalStateException.
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+            // Looking the field up on the declaring class lets a subclass owner work and keeps a
+            // same-named field in that subclass from shadowing the one the library reads; a name
+            // the declaring class lacks still makes this throw IllegalStateException.
+            java.lang.reflect.Field f = declaringClass.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
